A restore job keeps whatever warning list or task set it is given and goes on sharing it with the caller. Two jobs filled from one list then show each other's warnings, a caller that reuses its collection changes the job afterwards, and a read-only list makes the next append to the job's warnings fail. A job should own its warnings and tasks once they are set, and its warnings should always be open to appending, even after null was passed. Edits made through the getters must still reach the job, and a null task set must stay null.

The two collection setters do nothing but assign the reference. setTasks runs this.tasks = tasks and setWarnings runs this.warnings = warnings, and the comments above them say as much: the set stays shared with the caller, and later changes to the list show up in the job. The file header describes the same arrangement for both directions, in and out. For the other setters a plain assignment is harmless enough, but a collection can be changed by anyone who still holds it.

The sharing on the way out is useful. getWarnings returns the live list, and its comment states that add calls on the result change the job's warnings. RestoreJobController takes the list from getWarnings into a local variable, probably to append to it, so that direction has to keep working exactly as it does. The trouble is on the way in, where the job adopts an object whose kind and later history it does not control.

The first consequence is that the warnings list is only appendable by luck. The field starts as an empty LinkedList precisely so that callers can append without a null check. One call to setWarnings with a read-only list undoes that, because the getter then hands out the read-only list. The failure shows up at the add call, which may be far from the setter call that caused it.

Take a job that receives Collections.singletonList("Host is offline") through setWarnings, after which some code calls getWarnings().add("Network differs"). With the present assignment the add throws UnsupportedOperationException. With a copy taken in the setter the same add succeeds and getWarnings returns both texts, with "Host is offline" first. The singleton list the caller holds still has its one entry.

The second consequence is leakage between jobs. Suppose one ArrayList containing "a" is passed to setWarnings on two jobs, and "b" is then appended through the second job's getter. Today both fields point at the same ArrayList, so the first job also reports "a" and "b". Once each job has its own copy, the first reports only "a" and the second reports both. A caller that clears its list to reuse it for the next job empties the earlier job in the same way today.

The natural remedy is to copy on the way in and leave the getters alone. Copying in the getters as well would isolate the job completely, but it would silently discard whatever a caller appends to the returned list. Wrapping the result as unmodifiable would turn those appends into exceptions. Both break the documented behaviour of getWarnings, so I reject them and keep the ownership rule in the setters.

For warnings I copy into a LinkedList, the type the field already starts with. Order is kept, duplicates are kept, and null elements are accepted as they are by most ordinary lists, so a reader sees the same contents as were passed in. Something like an immutable copy would bring back the very append failure I want to remove.

For tasks I copy into a LinkedHashSet. A plain HashSet would isolate the job just as well, but it could change the iteration order when the caller passes a sorted or insertion-ordered set. LinkedHashSet records the order in which the given set iterates at the moment of the call. Tasks added later through the getter go to the end, so a sorted set no longer sorts itself after being handed over. I accept that, since the declared type is only Set and promises no order.

One case would go wrong with a naive copy. A caller may fetch the list, pass that same list back to setWarnings, and keep appending to the variable it holds. Today this works, because the assignment changes nothing and the variable is still the job's list. An unconditional copy would leave the caller holding a list the job has abandoned. So both setters return early when the argument is the collection the job already has, compared by identity. Equality would be wrong here, because an equal list owned by someone else still needs copying.

Null needs a decision for each collection. The field comment on warnings admits that passing null brings back the null case that the initial empty list is there to avoid. That is the same defect as the read-only list, namely a setter call that leaves getWarnings unfit for appending, so null now gives the job a fresh empty list. A caller that compares getWarnings with null after such a call will notice the difference, and any conversion to an outgoing format probably yields an empty list where it had nothing.

For tasks I leave null as null. The present setter stores it unchanged, and it can tell readers that no tasks have been supplied, which is different from an empty set. Nothing in the ownership problem requires that distinction to go, so the setter keeps it explicitly. The identity check also covers null passed to a job whose tasks are already null, with the same result as before.

The visible cost is for code that passes a collection first and fills it afterwards through its own variable. Such additions reach the job today and will not any more, which is the point of the change but still has to be checked among the callers of both setters. The remedy there is to fill the collection before the call or to append through the getter. The copies are shallow: the Task objects are the same instances, so updating a task's own state is still seen from both sides.

The comments have to follow the code. The header sentence about collections being taken in by reference becomes false, and so does its claim that every setter is plain. The comment on the warnings field must lose its remark about null returning, the two setter comments must describe copying, and the getWarnings comment can now promise a list that is never null and always accepts additions. The only new import is LinkedHashSet. Signatures stay the same, so existing calls compile as they are.

A test should pass a read-only list and append through the getter, then share one list between two jobs and check that they stay apart, and clear the source list after the call. It should hand the job's own list back and append through the old variable, and pass null and then append. For tasks it should check isolation from the source set, preserved iteration order, additions through the getter reaching the job, and null coming back as null.

@@ -1,9 +1,13 @@
 /*
  * Holds the state of one restore job as a mutable bean: every field is read and written only
- * through its plain getter and setter, with no validation, derivation or cross-field checks.
- * Identity, timing and status fields sit beside references to the source entity, the chosen
- * backup, the destination entity and the target location, so whoever fills the job decides which
- * of the optional target fields apply. Collections are handed out and taken in by reference, so a
+ * through its getter and setter, with no validation, derivation or cross-field checks. Identity,
+ * timing and status fields sit beside references to the source entity, the chosen backup, the
+ * destination entity and the target location, so whoever fills the job decides which of the
+ * optional target fields apply.
+ *
+ * The tasks and warnings collections belong to the job. Their setters copy what they are given,
+ * so the caller's own set or list may be read-only, reused for another job or changed later
+ * without any effect here. Their getters hand out the job's own collection by reference, so a
  * caller that edits a returned set or list edits the job itself.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
@@ -17,6 +21,7 @@
 import eu.jaldato.pelnovo.engine.api.enums.RestoreType;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -73,7 +78,9 @@
     private boolean warningsAcknowledged;
     /**
      * Starts as an empty LinkedList so getWarnings returns a list that can be appended to without
-     * a null check; setWarnings replaces it wholesale, and passing null brings the null case back.
+     * a null check. setWarnings keeps it that way: it replaces the list wholesale, but always with
+     * a LinkedList of the job's own, so this field is never null, never read-only and never shared
+     * with another job.
      */
     private List<String> warnings = new LinkedList<>();
 
@@ -181,7 +188,11 @@
     }
 
     /**
-     * Returns the live list, so add calls on the result change this job's warnings.
+     * Returns the live list, so add calls on the result change this job's warnings. The list is
+     * never null and always accepts additions, whatever was passed to setWarnings before.
+     * <p>
+     * A later setWarnings call with another list puts a new list in place; a result obtained
+     * before that call then no longer belongs to the job.
      */
     public List<String> getWarnings() {
         return warnings;
@@ -212,10 +223,23 @@
     }
 
     /**
-     * Stores the set by reference, so it stays shared with the caller.
+     * Stores a copy of the set, in the order in which the given set iterates, so the job and the
+     * caller can each change their own set afterwards. Only the set is copied; the tasks in it are
+     * the same objects.
+     * <p>
+     * Null is kept as null and means that the job has no task set. Passing the set that getTasks
+     * returned leaves the job unchanged.
      */
     public void setTasks(Set<Task> tasks) {
-        this.tasks = tasks;
+        if (tasks == this.tasks) {
+            // Already the job's own set: a copy would detach the reference the caller still holds.
+            return;
+        }
+        if (tasks == null) {
+            this.tasks = null;
+        } else {
+            this.tasks = new LinkedHashSet<>(tasks);
+        }
     }
 
     public void setBackup(NameAndGuid backup) {
@@ -291,9 +315,22 @@
     }
 
     /**
-     * Keeps the given reference; later changes the caller makes to that list show up here.
+     * Stores a copy of the list, so later changes the caller makes to that list do not show up
+     * here, and a read-only list can be passed without blocking later additions to this job's
+     * warnings.
+     * <p>
+     * Null leaves the job with an empty list. Passing the list that getWarnings returned leaves
+     * the job unchanged.
      */
     public void setWarnings(List<String> warnings) {
-        this.warnings = warnings;
+        if (warnings == this.warnings) {
+            // Already the job's own list: a copy would detach the reference the caller still holds.
+            return;
+        }
+        if (warnings == null) {
+            this.warnings = new LinkedList<>();
+        } else {
+            this.warnings = new LinkedList<>(warnings);
+        }
     }
 }
